This adapter repeats the same chores several times over, which makes it hard to read and easy to change in one place but not the others. Five paths find the activity through the weak reference in the same way. Two paths build an HTTP client with the same timeouts. The MonC and MonS pings are two near-identical scheduled tasks. The HTML header is written out twice in one expression. I want each of these done once and shared, so the request, rendering, click and show paths read plainly. Every path should report the same results, log the same texts and send the same requests as today.

The adapter runs one request through several paths: handle, requestAd, loadAdWebView, openLink and showInterstitialAd. Each path opens with the same lookup. It asks configInterface for getActivityReference(), checks the reference for null, calls get() and checks the activity for null. Each path then reacts in its own way. requestAd and loadAdWebView report failure with sendInterstitialRequestResult(false), once for each of their two null branches. openLink nests its whole body two levels deep inside the checks. showInterstitialAd returns quietly. handle folds both checks into one condition with an assignment inside it. The lookup is identical every time, and only the reaction differs. It takes up several lines of each method ahead of the work it guards.

I plan to move the lookup into one private instance method, currentActivity(). It returns the activity, or null when either the reference or the activity is gone. Each caller keeps its own reaction to null. requestAd and loadAdWebView then have a single null branch that sends false and returns. Before, the two branches sent the same false, so callers get the same single failure report either way. showInterstitialAd still combines the null check with isFinishing() and returns without sending anything. handle tests localActivity != null where it used to test the two-part condition. So it still goes on to the scheduler and config center lookups exactly when an activity exists, and otherwise it still returns without a result.

I considered keeping a helper that returns the WeakReference, but every caller immediately dereferences it and treats a null reference the same as a null activity. Returning the Activity itself is the shape all five sites actually want. The helper is an instance method, so the static methods call it as adapter.currentActivity(). Access to a private member from static code in the same class is fine. The helper dereferences configInterface just as the old lines did. Like them, it relies on handle having assigned configInterface first, as the class comment requires. I name it currentActivity rather than getActivity, because the base class may already define a getter with that name.

openLink gains the most. With an early return on a null activity, its body can drop two levels of indentation and the two closing braces that belonged to the nested ifs. The registration in ClickRegistry, the intent extras "link" and "sendClickSingleton", and the fallback run unchanged in the same order. The fallback removes the key, starts a VIEW intent and calls reportClick. An exception from the second startActivity is still not caught, so the existing comment stays accurate. When the activity is null, nothing happens, as before.

The second duplication is the HTTP client. requestContent and pingUrl each build a BasicHttpParams, set the connection timeout and the socket timeout to TIMEOUT_TIME, and wrap the params in a DefaultHttpClient. Only the local variable names differ. A static createHttpClient() holds those four statements, and both methods call it. It must be static because pingUrl is static. TIMEOUT_TIME is already read from static pingUrl, so the field is reachable there. Each call site keeps its position. requestContent still creates the client inside its try, before the URL is logged. pingUrl still creates it before the try, so the finally block that shuts the connection manager down still refers to a client that exists. requestContent's Javadoc ("Uses TIMEOUT_TIME for both the connection and socket timeouts") stays true. pingUrl's contract is also unchanged. It returns any status as a string and null only on an exception.

The third duplication is the monitoring pings. reportClick schedules an anonymous Runnable that pings MonC and logs "BaiDuApiAdapter load MonC:" + url + "," + status. showInterstitialAd schedules a copy for MonS with the label swapped. A private scheduleMonitorPing(name, url) builds that runnable once. It schedules it with a delay of 0L in TimeUnit.SECONDS, as both sites do now. The log text is assembled from the name, so the two messages come out character for character as before. The guards stay at the call sites. reportClick still checks adCreative for null and MonC for emptiness, and showInterstitialAd still checks MonS with TextUtils.isEmpty inside its adCreative null check.

One detail of the pings does change, and I want to be explicit about it. The MonC runnable currently re-reads the adCreative field when it runs, and a comment says so. The shared helper takes the URL as an argument, so the URL is now fixed when the task is scheduled. That is the value the guard has just checked for emptiness. The only case where the two differ is when another requestAd replaces adCreative between scheduling and running. In that case the old code could ping the new ad's URL, or throw if parseAd had stored null. Pinging the URL the guard actually checked is the saner reading. The comment that describes the old behaviour becomes false, so it goes, and the helper's Javadoc states when the URL is taken.

The fourth duplication is inside loadAdWebView. Both arms of the ternary that builds html start with the same meta-and-style header literal. The image arm appends the anchor and img markup, and the other arm is the header alone. A static final constant next to the other fields holds the header once, and the ternary appends the image markup to it on one side. The page loaded into the WebView is byte for byte the same. The comment above the ternary still says that non-image types load only the meta and style header, which stays true. This also brings the WebView setup within a few lines of the activity lookup. I tidy both in one pass over that method.

Two worked examples check that nothing moves. First, say the activity has finished and been collected, so get() returns null. Today requestAd takes its second null branch and sends false. After the change currentActivity() returns null and the single branch sends false, one report in both cases. showInterstitialAd returns silently in both versions. openLink does nothing in both. handle skips the scheduler lookup in both and sends nothing.

Second, take an ad whose mon object holds an s value and whose monitoring endpoint answers 404. Today showInterstitialAd schedules a runnable. pingUrl returns "404", and the log reads "BaiDuApiAdapter load MonS:" followed by the URL, then ",404". With the helper, the same URL is pinged on the same scheduler with zero delay, and scheduleMonitorPing("MonS", url) logs "BaiDuApiAdapter load " + "MonS" + ":" + url + "," + "404", which is the same string. If the endpoint is unreachable, pingUrl returns null and neither version logs a success line.

Some things stay as they are on purpose. sendRequestFailed and sendLoadFailed are duplicates of each other, but the web view client calls sendRequestFailed by name, and sendLoadFailed may well be called from elsewhere too. Both static helpers keep their names and bodies. pingTrackingUrl, sendRequestSucceeded, requestAd, loadAdWebView, openLink and reportClick keep their signatures for the same reason. The callback, click-log, load-url and web view client tasks call them, and those calls compile unchanged. requestUrlFormat and the order of its twenty arguments are untouched, so the request the server sees is identical.

Edge cases to mind are mostly about configInterface being null. The static paths dereference adapter.configInterface without a check today, and the helper does the same, so nothing new can fail. In handle the helper is reached only after configInterface has been checked non-null and assigned, so it is safe there. The WeakReference import is still needed by the helper. The HttpParams, BasicHttpParams, HttpConnectionParams and DefaultHttpClient imports are still used by createHttpClient.

A test should pin down the visible contract rather than the structure. With a stub config interface whose reference yields null, requestAd and loadAdWebView should each send exactly one false result. handle should send none. openLink should start no activity. With a live activity and a parsed ad carrying MonC and MonS, showInterstitialAd should schedule the MonS ping plus the click-log task when clklogurl is set. reportClick should schedule the MonC ping with the URL present at call time. With a stubbed HTTP layer, both log lines should keep their current text.

@@ -75,6 +75,11 @@
   private double dialogWidth;
   private double dialogHeight;
   private double density;
+  
+  /**
+   * Meta and style header that starts every page loaded into the ad WebView.
+   */
+  static final String PAGE_HEADER = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
   
   /**
    * Set by requestAd from parseAd. showInterstitialAd and reportClick read its click-log and
@@ -167,17 +172,7 @@
      if ((this.adCreative != null) && (!TextUtils.isEmpty(this.adCreative.getMonC())))
     {	
       // off the UI thread, where the ping would throw
-      scheduler.schedule(new Runnable() {
-        @Override
-        public void run() {
-    	// The task reads the adCreative field when it runs, not when it is scheduled.
-    	String captureValue = pingUrl(adCreative.getMonC());
-		
-		if (captureValue != null)
-			ListenLog.d("AdsMOGO SDK", "BaiDuApiAdapter load MonC:" + adCreative.getMonC() + ","
-					+ captureValue);
-        }
-      }, 0L, TimeUnit.SECONDS);
+      scheduleMonitorPing("MonC", this.adCreative.getMonC());
       
     }
   }
@@ -187,13 +182,7 @@
   {
     // Does a blocking HTTP request and JSON parse, so it has to run on a background thread. Every
     // exit without an ad reports failure.
-    WeakReference<Activity> activityReference = adapter.configInterface.getActivityReference();
-    if (activityReference == null)
-    {
-      adapter.sendInterstitialRequestResult(false);
-      return;
-    }
-    Activity activity = activityReference.get();
+    Activity activity = adapter.currentActivity();
     if (activity == null)
     {
       adapter.sendInterstitialRequestResult(false);
@@ -271,13 +260,7 @@
       adapter.sendInterstitialRequestResult(false);
       return;
     }
-    WeakReference<Activity> activityReference = adapter.configInterface.getActivityReference();
-    if (activityReference == null)
-    {
-      adapter.sendInterstitialRequestResult(false);
-      return;
-    }
-    Activity activity = activityReference.get();
+    Activity activity = adapter.currentActivity();
     if (activity == null)
     {
       adapter.sendInterstitialRequestResult(false);
@@ -295,11 +278,11 @@
       // inside an attribute, and it is stretched to 100% of the view. Any other type loads only
       // the meta and style header, so the page has no ad content.
       String html = ad.getType().equals("image")
-          ? "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"
+          ? PAGE_HEADER
           + String.format("<a href='%s'><img width='%s' height='%s' src='%s'></img></a>",
           "http://mobads.baidu.com/ad.html?url=" + urlEncode(ad.getCurl()) + "&sn="
           + GetUserInfo.getImei(activity) + "&clk=1", "100%", "100%", TextUtils.htmlEncode(ad.getPicurl()))
-          : "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
+          : PAGE_HEADER;
       adapter.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
     catch (Exception e)
@@ -311,40 +294,37 @@
   // opens the link in the in-app browser, falling back to the system browser
   static void openLink(BaiDuInterstitialApiAdapter adapter, String link)
   {
-    WeakReference<Activity> activityReference = adapter.configInterface.getActivityReference();
-    if (activityReference != null)
-    {
-      Activity activity = activityReference.get();
-      if (activity != null)
-      {
-        ClickRegistry.getClickMap();
-        // The adapter is registered in the shared click map under its toString() value. The same
-        // string travels in the "sendClickSingleton" extra, so the opened activity and the adapter
-        // can be matched.
-        String adapterKey = adapter.toString();
-        try
-        {
-          ClickRegistry.getClickMap().put(adapterKey, adapter);
-          Intent intent = new Intent(activity, ListenWebView.class);
-          Bundle bundle = new Bundle();
-          bundle.putString("link", link);
-          bundle.putString("sendClickSingleton", adapterKey);
-          intent.putExtras(bundle);
-          activity.startActivity(intent);
-        }
-        catch (Exception e)
-        {
-          // If the in-app browser cannot start, the registration is removed so the map does not
-          // keep the adapter. The link goes to the system VIEW handler and the click is reported
-          // here directly. An exception from this second startActivity is not caught.
-          ClickRegistry.getClickMap().remove(adapterKey);
-          Intent intent = new Intent();
-          intent.setAction("android.intent.action.VIEW");
-          intent.setData(Uri.parse(link));
-          activity.startActivity(intent);
-          adapter.reportClick();
-        }
-      }
+    Activity activity = adapter.currentActivity();
+    if (activity == null)
+    {
+      return;
+    }
+    ClickRegistry.getClickMap();
+    // The adapter is registered in the shared click map under its toString() value. The same
+    // string travels in the "sendClickSingleton" extra, so the opened activity and the adapter
+    // can be matched.
+    String adapterKey = adapter.toString();
+    try
+    {
+      ClickRegistry.getClickMap().put(adapterKey, adapter);
+      Intent intent = new Intent(activity, ListenWebView.class);
+      Bundle bundle = new Bundle();
+      bundle.putString("link", link);
+      bundle.putString("sendClickSingleton", adapterKey);
+      intent.putExtras(bundle);
+      activity.startActivity(intent);
+    }
+    catch (Exception e)
+    {
+      // If the in-app browser cannot start, the registration is removed so the map does not
+      // keep the adapter. The link goes to the system VIEW handler and the click is reported
+      // here directly. An exception from this second startActivity is not caught.
+      ClickRegistry.getClickMap().remove(adapterKey);
+      Intent intent = new Intent();
+      intent.setAction("android.intent.action.VIEW");
+      intent.setData(Uri.parse(link));
+      activity.startActivity(intent);
+      adapter.reportClick();
     }
   }
   
@@ -369,11 +349,7 @@
     {
       try
       {
-    	HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_TIME); // 设置连接超时
-		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_TIME);
-
-		HttpClient client = new DefaultHttpClient(httpParameters);
+		HttpClient client = createHttpClient();
 		// the query carries the app secret, so only the part before it is logged
 		int queryStart = url.indexOf('?');
     	ListenLog.i("AdsMOGO SDK", "url:" + (queryStart >= 0 ? url.substring(0, queryStart) : url));
@@ -425,13 +401,7 @@
 	  String ret = null;
   
     	//get 请求
-	  	HttpParams params = new BasicHttpParams();
-		
-		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_TIME); // 设置连接超时
-		HttpConnectionParams.setSoTimeout(params, TIMEOUT_TIME); 
-	
-	
-		HttpClient client = new DefaultHttpClient(params);
+		HttpClient client = createHttpClient();
 
 		HttpGet get = new HttpGet(url);
 		try{
@@ -450,6 +420,44 @@
    
   }
   
+  /**
+   * Builds a client that uses TIMEOUT_TIME for both the connection and socket timeouts.
+   */
+  static HttpClient createHttpClient()
+  {
+    HttpParams params = new BasicHttpParams();
+    HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_TIME); // 设置连接超时
+    HttpConnectionParams.setSoTimeout(params, TIMEOUT_TIME);
+    return new DefaultHttpClient(params);
+  }
+  
+  /**
+   * Returns the activity held by the config interface, or null when the reference or the activity
+   * is gone. Each caller decides how to react to null.
+   */
+  private Activity currentActivity()
+  {
+    WeakReference<Activity> activityReference = configInterface.getActivityReference();
+    return activityReference == null ? null : activityReference.get();
+  }
+  
+  /**
+   * Pings a monitoring URL on the scheduler, off the UI thread where the ping would throw, and logs
+   * the status under the given name. The URL is the one passed when the ping is scheduled.
+   */
+  private void scheduleMonitorPing(final String name, final String url)
+  {
+    scheduler.schedule(new Runnable() {
+      @Override
+      public void run() {
+        String captureValue = pingUrl(url);
+        if (captureValue != null)
+          ListenLog.d("AdsMOGO SDK", "BaiDuApiAdapter load " + name + ":" + url + ","
+              + captureValue);
+      }
+    }, 0L, TimeUnit.SECONDS);
+  }
+  
   static void sendRequestSucceeded(BaiDuInterstitialApiAdapter adapter)
   {
     adapter.sendInterstitialRequestResult(true);
@@ -489,9 +497,8 @@
     // handler.
     if ((configInterface != null) && ((this.handler = configInterface.getHandler()) != null))
     {
-      WeakReference<Activity> activityReference = configInterface.getActivityReference();
-      Activity localActivity = null;
-      if ((activityReference != null) && ((localActivity = activityReference.get()) != null))
+      Activity localActivity = currentActivity();
+      if (localActivity != null)
       {
         this.scheduler = configInterface.getScheduler();
         if (this.scheduler != null)
@@ -542,11 +549,7 @@
   public void showInterstitialAd() {
 	  // Returns quietly when the activity is gone or finishing, because a dialog cannot be shown
 	  // on it.
-	  WeakReference<Activity> activityReference = configInterface.getActivityReference();
-	  if (activityReference == null) {
-	    return;
-	  }
-	  Activity localActivity = activityReference.get();
+	  Activity localActivity = currentActivity();
       if ((localActivity == null) || (localActivity.isFinishing())) {
         return;
       }
@@ -570,16 +573,7 @@
       }
       // The MonS ping is skipped when parseAd found no "mon" object or no "s" value.
       if (!TextUtils.isEmpty(adCreative.getMonS())) {
-      scheduler.schedule(new Runnable() {
-        @Override
-        public void run() {
-    	String captureValue = pingUrl(adCreative.getMonS());
-   		
-   		if (captureValue != null)
-   			ListenLog.d("AdsMOGO SDK", "BaiDuApiAdapter load MonS:" + adCreative.getMonS() + ","
-   						+ captureValue);
-        }
-      }, 0L, TimeUnit.SECONDS);
+      scheduleMonitorPing("MonS", adCreative.getMonS());
        }
      }
 
